Every project the CAN test fixture creates stays behind for good. Each one is a fresh temporary directory that is never deleted, and its name is never removed from EMF's platform resource map. A test run leaves generated files scattered across the temp area, and the shared map grows with every test. If a test asks for the folder of a project that is not mapped, it gets a bare NullPointerException.

Tests need one call, for example from an after-each hook, that unmaps and deletes everything the fixture has made. Asking for an unknown project's folder should fail with a clear message.

The fixture acts as the host for the component tests. `newProject` makes a temporary directory with `Files.createTempDirectory("can")` and resolves a sub-folder named `project` plus an increasing counter. It puts that name into `EcorePlugin.getPlatformResourceMap()` as a file URI and returns the name. Nothing records the temporary root, and nothing ever undoes either step. The generator tests write real files into these folders: `folder(component).resolve("cfg")` and `resolve("out/can")` are used that way, and the directory gets listed. So every run leaves a directory tree per test in the system temp area, and the static platform map collects one stale entry per project.

The fixture is the right place to fix this because it is the only code that knows which directories it created. Each test class could delete its output folder itself, but that would miss the temporary root above the project folder. It would also leave the map entry, and the same cleanup would be copied into every test class. So the fixture will remember each project it makes, with the project name as the key and the temporary root as the value. It gets one static method that tests can call after each test.

I will keep the projects in a `LinkedHashMap` filled in `newProject`, right after the mapping is made. Ordering does not matter for correctness. It only makes cleanup run in creation order, which is easier to follow when something fails. I record the root and not the project folder, so deleting it removes the `can…` directory from `createTempDirectory` along with the project inside it.

The drop method goes through every remembered project. It removes the name from the platform resource map, deletes the root's whole tree, and then clears the record. Deleting a tree takes a walk sorted with `Comparator.reverseOrder()`, so children go before their parents. `sorted` consumes the whole walk before anything is deleted, so I do not delete under a live directory stream. `Files.walk` reports errors met during iteration as `UncheckedIOException`, while `deleteIfExists` throws a checked `IOException`. The helper unwraps the unchecked form so the caller only handles one kind. A root that is already gone counts as done.

I do not want one stuck file to stop the rest of the cleanup. The drop method keeps the first `IOException`, attaches any later ones as suppressed, and still unmaps and forgets every project. At the end it throws one `UncheckedIOException`. That matches how `newProject` already reports failures, so a test sees cleanup problems the same way it sees setup problems.

The counter `projects` is deliberately not reset. An old resource may still hold a URI like `platform:/resource/project1/...` after its project is dropped. With a reset counter, the next `newProject` would return `project1` again and map it to a new folder, and that stale URI would resolve into the wrong test's files. Names that stay unique for the whole JVM rule that out. It costs nothing.

`folder` looks up the project from the URI's second segment and calls `toFileString()` on the result. If the project was never made through the fixture or has been dropped, the lookup returns null and the test dies with a NullPointerException on the same line, which says nothing useful. Now that projects can be dropped, this case will actually happen. I will check for a missing mapping and throw an `IllegalStateException` that names the project and says it was never made or is already dropped. A mapped project behaves exactly as before.

An example with the present code: two tests each call `component`. The map then holds `project1` and `project2`, and two `can…` directories remain in the temp area with their generated `cfg` or `out/can` contents, long after the JVM exits. With the new code, a drop after each test leaves the map without `project1` once the first test ends, and its temporary root is gone. The second test still gets `project2`, not a recycled `project1`. Calling `folder` on the first test's component after the drop now raises "No project project1 is mapped; it was never made or is already dropped" in place of a NullPointerException.

Callers keep working unchanged. `host`, `resourceSet`, `component`, `problems` and `ATTRIBUTES` are untouched. `newProject` returns the same names, and `folder` returns the same path for every mapped project. Tests that never call the drop method behave as they do today and just leave their files behind, as before. The reload in the host workflow test calls `resourceSet` with the project segment of a live component, and that project is still mapped at that point.

The new method is not tied to JUnit. The fixture has no JUnit dependency, so registering the cleanup stays with the test classes, probably in an after-each hook next to their existing `host` calls. I also extend the javadoc of `newProject` so it says the folder lasts until the projects are dropped, and the class comment mentions cleanup.

A test for the fixture itself should pin down four things. After a drop, the mapped name is gone from the platform resource map. The temporary root, including any file written under the project folder, no longer exists. A second drop does nothing and does not fail. A project made after a drop gets a name that was not used before.

@@ -10,8 +10,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -23,7 +27,10 @@
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
-/** Does the host's part for the tests, as the host example does: projects, APIs, resources. */
+/**
+ * Does the host's part for the tests, as the host example does: projects, APIs, resources. The projects it makes
+ * stay mapped and on disk until they are dropped.
+ */
 final class CanFixture {
 
 	static final String CLOCKTREE = "com.st.stellar.component.sr5x.clocktree";
@@ -31,6 +38,9 @@
 	static final AttributeAPI ATTRIBUTES = new AttributeAPI();
 
 	private static int projects;
+
+	/** The projects made and not yet dropped, by name, with the temporary folder that holds each one. */
+	private static final Map<String, Path> ROOTS = new LinkedHashMap<>();
 
 	private CanFixture() {
 	}
@@ -46,22 +56,53 @@
 		MSr5e1_canPackage.eINSTANCE.eClass();
 	}
 
-	/** A new project folder, mapped as EMF's platform resource. */
+	/** A new project folder, mapped as EMF's platform resource, kept until the projects are dropped. */
 	static String newProject() {
 		try {
 			String name = "project" + (++projects);
-			Path folder = Files.createTempDirectory("can").resolve(name);
+			Path root = Files.createTempDirectory("can");
+			Path folder = root.resolve(name);
 			Files.createDirectories(folder);
 			EcorePlugin.getPlatformResourceMap().put(name, URI.createFileURI(folder + "/"));
+			ROOTS.put(name, root);
 			return name;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
+	/**
+	 * Drops every project made so far: unmaps it from EMF's platform resources and deletes its files. The names are
+	 * not made again, so a URI left from a dropped project never finds a later one.
+	 */
+	static void dropProjects() {
+		IOException failure = null;
+		for (Map.Entry<String, Path> project : ROOTS.entrySet()) {
+			EcorePlugin.getPlatformResourceMap().remove(project.getKey());
+			try {
+				delete(project.getValue());
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		ROOTS.clear();
+		if (failure != null) {
+			throw new UncheckedIOException(failure);
+		}
+	}
+
 	static Path folder(EObject object) {
 		String project = object.eResource().getURI().segment(1);
-		return Path.of(EcorePlugin.getPlatformResourceMap().get(project).toFileString());
+		URI mapped = EcorePlugin.getPlatformResourceMap().get(project);
+		if (mapped == null) {
+			throw new IllegalStateException(
+					"No project " + project + " is mapped; it was never made or is already dropped");
+		}
+		return Path.of(mapped.toFileString());
 	}
 
 	/** A resource set of XMI resources, holding an enabled clock tree component when asked. */
@@ -101,4 +142,19 @@
 			collect(child, text);
 		}
 	}
+
+	/** Deletes a folder with all it holds, deepest first; a folder already gone is left as it is. */
+	private static void delete(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.deleteIfExists(deepestFirst.next());
+			}
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
 }
